The app has no way to react to native and banner ad callbacks across all slots. Setting up the ads installs one global listener on AdTracker that only writes logs and sends click, impression and request events. Code that wants to pause a game on a click or count impressions itself has nothing to hook into. Replacing the global listener would silently drop the analytics events. The app should be able to register its own listener, before or after initialisation, and receive every global callback as well. It should also be able to unregister it, and reporting must keep working exactly as today.

Right now `init` sets the factory, calls `AdTracker.init` with the native and banner slot arrays, and then passes an anonymous `NativeAdListener` to `AdTracker.setGlobalListener`. That listener handles all six callbacks. Each one logs under the "NativeData-" tag. Load start, click and impression also call `AdEventSender.send` with "request", "click" or "impression", and the type comes from `isNative`. The listener is created inline and never stored, so nothing else in the program can take part in those callbacks.

That is the gap. The app calls `NativeBannerAds.init(this)` from its application class and gets nothing back. Its only way to observe clicks or impressions across all placements would be to call `AdTracker.setGlobalListener` itself. Judging by the name, that call probably replaces the one listener rather than adding a second, so the reporting here would be lost. Doing it before `init` would not help either, because `init` then overwrites the app's listener. In both orders only one side gets the callbacks.

I want a second, optional listener that belongs to the app and that this class forwards to. I'll add a static field typed as the existing `NativeAdListener`, so the app implements an interface it already knows. A public static setter fills it, and passing null clears it. Each of the six callbacks in the global listener reads the field once into a local and, if it is not null, calls the same method with the same arguments. `onAdError` passes `child`, `gAd`, `error` and `errorMsg` on unchanged.

I considered wrapping the listener passed to `init`, that is, adding an overload of `init` that takes a listener. That ties the app's callbacks to the moment of initialisation, and the only caller calls `init` with a context alone. A setter works whether it is called before or after `init`, because the field is read when each callback fires, not when the global listener is built. The one-argument `init` stays exactly as it is, so `App` keeps compiling and behaving the same.

I also considered a list of listeners. Nothing in this class suggests more than one consumer, and a single field mirrors the single global listener AdTracker already takes, so I'll keep one. The field is `volatile` because ad SDK callbacks may arrive on threads other than the one that sets the listener. Each callback reads it once into a local, so a concurrent change to null cannot cause a null dereference between the check and the call.

Order matters. The app listener is called last in every callback: after the log line, and where there is one, after `AdEventSender.send`. That way analytics never depends on the app's code. If the app's listener throws, the event is already sent and the log already written. I won't catch exceptions from the app listener. Swallowing them would hide bugs in app code, and the existing callbacks don't guard their own work either.

Here are two examples. A click on a native ad with no app listener set gives, today and afterwards, the log line "<name> 全局 onAdClick placementKey: … unitId: …" and `AdEventSender.send(sdkName, "native", unitId, placementKey, "click")`, and nothing else. With an app listener set, the same two things happen, and then the app's `onAdClick(child, gAd)` runs with the same view and ad. An error on a banner gives, both before and after, only the "<name> 全局 onAdError" log and no event. With an app listener set, that listener's `onAdError` now also receives the error object and message.

The comment in the listener says errors, load finishes and resource loads only get logged and send no `AdEventSender` event. That stays true, because forwarding to the app is not an analytics event. The class header says "One global listener logs every callback", which also stays true, but it should mention that an app listener can now be registered and receives callbacks after the built-in handling. I'll add a sentence there. The setter gets a short doc comment covering null to unregister and that it can be called before or after `init`.

Nothing else changes. The placement tables, `placementDefaults`, the slot arrays and the factory order are left alone. The event names and types sent to `AdEventSender` are unchanged, so the reporting format is untouched.

A test should fake the global callbacks and check four things. With no app listener, behaviour matches today. With a recording listener set after `init`, all six methods are forwarded with the identical `child` and `gAd` instances, and `onAdError` also gets the same `error` and `errorMsg`. A listener set before `init` also receives callbacks. After the setter is called with null, nothing more is forwarded while the `AdEventSender` calls continue.

@@ -4,7 +4,8 @@
  * factory, the native slot ids and the banner slot ids. One global listener logs every callback.
  * Load starts, clicks and impressions also become AdEventSender events, with the type chosen per
  * ad as "native" or "banner" from isNative. The factory is set before AdTracker.init, whereas the
- * interstitial and video managers receive theirs after init.
+ * interstitial and video managers receive theirs after init. The app may also register its own
+ * listener, which receives every global callback after the logging and event reporting here.
  */
 package ads;
 
@@ -48,6 +49,20 @@
     }
 
 
+    /**
+     * Optional app listener. It receives every global callback after this class has logged it and
+     * sent its AdEventSender event, so app code cannot prevent reporting.
+     */
+    private static volatile NativeAdListener appListener;
+
+    /**
+     * Registers a listener that receives all native and banner ad callbacks. It may be set before
+     * or after init, because it is read each time a callback arrives. Pass null to remove it.
+     */
+    public static void setAppListener(NativeAdListener listener) {
+        appListener = listener;
+    }
+
     public static void init(Context context) {
         AdTracker.setAdFactory(new NativeAdFactory());
 
@@ -64,11 +79,19 @@
                 AdEventSender.send(gAd.getSdkName(), type,
                         gAd.getUnitId(), gAd.getPlacementKey(),
                         "request");
+                NativeAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdLoadStart(child, gAd);
+                }
             }
 
             @Override
             public void onAdLoadFinish(View child, NativeAd gAd) {
                 LogConfig.v("NativeData-",gAd.getName() + " 全局 onAdLoadFinish");
+                NativeAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdLoadFinish(child, gAd);
+                }
             }
 
             // Errors, load finishes and resource loads are only logged, and no AdEventSender event
@@ -76,6 +99,10 @@
             @Override
             public void onAdError(View child, NativeAd gAd, Object error, String errorMsg) {
                 LogConfig.v("NativeData-",gAd.getName() + " 全局 onAdError");
+                NativeAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdError(child, gAd, error, errorMsg);
+                }
             }
 
             @Override
@@ -85,11 +112,19 @@
                 AdEventSender.send(gAd.getSdkName(), type,
                         gAd.getUnitId(), gAd.getPlacementKey(),
                         "click");
+                NativeAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdClick(child, gAd);
+                }
             }
 
             @Override
             public void onAdResourceLoadFinish(View child, NativeAd gAd) {
                 LogConfig.v("NativeData-",gAd.getName() + " 全局 onAdResourceLoadFinish");
+                NativeAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdResourceLoadFinish(child, gAd);
+                }
             }
 
             @Override
@@ -99,6 +134,10 @@
                 AdEventSender.send(gAd.getSdkName(), type,
                         gAd.getUnitId(), gAd.getPlacementKey(),
                         "impression");
+                NativeAdListener listener = appListener;
+                if (listener != null) {
+                    listener.onAdImpression(child, gAd);
+                }
             }
         });
     }
